The account row says which sign-in produced it through `login_type`, but the only record of what the numbers mean is a single line in the class comment: 1, 2 and 3. Callers test it with bare literals, for example checking `getLogin_type() == 1` before a refresh. Nothing separates the untouched default of 0 from a real sign-in, or flags a value outside the three known kinds. I want the sign-in kinds to be named on the entity and easy to test. The stored numbers and current callers must keep working exactly as they do now.

`User` is a plain holder for the single signed-in account. Its `login_type` field is a primitive `int`. The class comment gives it meaning in one line: 1 for the wx sign-in, 2 for qq and 3 for phone. The field comment says a new `User` holds 0 until the field is set. Nothing in the class turns these facts into code. The getter returns the raw number, and whoever reads it has to remember the mapping.

I know of at least one caller that already pays for this. The login code sets the type with `setLogin_type(1)` after the wx flow, and later tests `u.getLogin_type() == 1` together with a connectivity check. The meaning of that `1` lives only in the reader's memory and in the class comment. If someone later writes a `2` where a `3` was meant, the compiler cannot help.

The gap is on the entity itself. It owns the column and documents the encoding, so it is the right place to hold the names. I want to add public constants for the three sign-in kinds, plus one for the unset default. I also want a few small predicates, so a caller can ask "is this a wx sign-in" without spelling out the number.

I name the unset value `LOGIN_TYPE_NONE` and give it 0. The field comment already says a fresh object holds 0, and the key-only constructor's comment says the same. Naming that value makes it possible to tell "no sign-in recorded" apart from a real kind. Today a caller can only do that by comparing against a bare 0 as well. The three real kinds become `LOGIN_TYPE_WX`, `LOGIN_TYPE_QQ` and `LOGIN_TYPE_PHONE`, with the values 1, 2 and 3. These names follow the short forms the program already uses for its sign-in objects, `wx` and `qq`.

The values must be exactly the ones in the class comment. They are what sits in the NOT NULL column of stored rows. A different numbering would silently change the meaning of every saved account, so the stored format stays untouched.

Next to the getter I add `isWxLogin()`, `isQqLogin()` and `isPhoneLogin()`. Each compares `login_type` with the matching constant. I also add `hasKnownLoginType()`, which is true only when the field holds one of the three real kinds. A static `isKnownLoginType(int)` does the same check on a bare value, for code that has a number but no entity yet. The instance check delegates to the static one, so the set of valid values is written down once.

I considered having `setLogin_type` reject values outside the known set, and I decided against it. The setter is almost certainly what `UserDao` calls when it builds an entity from a stored row. A row written by some other path with an unexpected number would then fail to load instead of loading and reporting itself as unknown. Callers also rightly pass any `int` today, and a throwing setter would change that contract. So the setter keeps storing whatever it is given. The new checks let a caller decide what an unknown value means to it.

I also considered an enum. It would be tidier in isolation, but the field, getter and setter are `int`, and `UserDao` reads and writes the column as an integer. An enum would need conversions at every boundary and would change the getter's type, which callers depend on. Plain `int` constants fit the existing type without touching any signature.

Some concrete values. A `new User()` returns 0 from `getLogin_type()`, and today the only way to notice that is to compare with 0. With the new code the same object answers false to `isWxLogin()`, `isQqLogin()` and `isPhoneLogin()`, and false to `hasKnownLoginType()`. `getLogin_type()` still returns 0, which now equals `LOGIN_TYPE_NONE`. After `setLogin_type(1)`, `getLogin_type()` returns 1 as before. `isWxLogin()` is true, `isPhoneLogin()` is false and `hasKnownLoginType()` is true. So the existing `getLogin_type() == 1` test and the new `isWxLogin()` agree.

An out-of-range value shows the gap the checks close. After `setLogin_type(7)` the getter returns 7, exactly as today, and nothing in the current class marks it as odd. With the new code, `hasKnownLoginType()` returns false and `isKnownLoginType(7)` returns false. Negative values take the same path, since the static check accepts only 1, 2 and 3.

Some comments need mending so they stay true and point at the names. The class comment keeps its line about what the numbers mean and gains a sentence telling readers to use the constants and predicates instead of bare numbers. The `login_type` field comment says a new `User` holds `LOGIN_TYPE_NONE`, which is 0, rather than just 0. The key-only constructor's comment names the same constant when it lists the defaults. The getter gets a short doc that points to the predicates. The setter gets one that states it accepts any `int` without checking.

Nothing else in the class moves. The other fields, accessors and both constructors keep their current behaviour. The new members are all additions, so every existing call still compiles and returns what it returns now. Callers like the login code can switch from `== 1` to `isWxLogin()` at their own pace, but nothing forces them to. Being `public static final int`, the constants are compile-time constants, so they can also serve as `case` labels in a `switch` on `getLogin_type()`.

A test should pin down a few things. The constants must equal 0, 1, 2 and 3, so a later renumbering breaks loudly instead of corrupting saved rows. A fresh `User` and a `User(Long)` must both report no known login type. Each of the three setter values must make exactly one predicate true and the other two false. Values such as 0, 4 and -1 must be rejected by `isKnownLoginType`, while the setter still stores them and the getter returns them unchanged.

@@ -7,18 +7,42 @@
 
 /**
  * Entity mapped to table "USER": the one signed-in account. login_type 1 = WeChat, 2 = QQ,
- * 3 = phone; the token fields hold what that sign-in returned.
+ * 3 = phone; the token fields hold what that sign-in returned. Code that reads or writes
+ * login_type should use the LOGIN_TYPE_ constants and the is...Login checks below instead of
+ * bare numbers, so the meaning of each value is written down in one place.
  */
 public class User {
 
     /**
+     * Value of login_type before any sign-in has set it. It is the default of the primitive field,
+     * so a freshly built User reports this until setLogin_type is called.
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /**
+     * login_type for an account signed in through the wx flow. The number is stored in the
+     * USER table and must not change.
+     */
+    public static final int LOGIN_TYPE_WX = 1;
+    /**
+     * login_type for an account signed in through the qq flow. The number is stored in the
+     * USER table and must not change.
+     */
+    public static final int LOGIN_TYPE_QQ = 2;
+    /**
+     * login_type for an account signed in with a phone number and password. The number is stored
+     * in the USER table and must not change.
+     */
+    public static final int LOGIN_TYPE_PHONE = 3;
+
+    /**
      * Null until UserDao writes back the row id after the first insert. A null _id at insert time
      * lets SQLite assign one.
      */
     private Long _id;
     /**
-     * A primitive int, so a new User holds 0 until it is set. It can never be null and is always
-     * stored, which matches the NOT NULL column in UserDao.
+     * A primitive int, so a new User holds LOGIN_TYPE_NONE (0) until it is set. It can never be
+     * null and is always stored, which matches the NOT NULL column in UserDao. Only
+     * LOGIN_TYPE_WX, LOGIN_TYPE_QQ and LOGIN_TYPE_PHONE stand for a real sign-in.
      */
     private int login_type;
     private String phone_number;
@@ -40,8 +64,8 @@
     }
 
     /**
-     * Sets only the key and leaves every other field at its default: null, or 0 for login_type. It
-     * serves code that needs an object identified by _id alone.
+     * Sets only the key and leaves every other field at its default: null, or LOGIN_TYPE_NONE for
+     * login_type. It serves code that needs an object identified by _id alone.
      */
     public User(Long _id) {
         this._id = _id;
@@ -55,14 +79,51 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the raw stored value. Prefer isWxLogin, isQqLogin, isPhoneLogin or
+     * hasKnownLoginType when only the kind of sign-in matters.
+     */
     public int getLogin_type() {
         return login_type;
     }
 
+    /**
+     * Stores the value as given, without checking it, so rows holding an unexpected number still
+     * load. Use isKnownLoginType to test a value before relying on it.
+     */
     public void setLogin_type(int login_type) {
         this.login_type = login_type;
     }
 
+    /**
+     * True when this account was signed in through the wx flow.
+     */
+    public boolean isWxLogin() {
+        return login_type == LOGIN_TYPE_WX;
+    }
+
+    /**
+     * True when this account was signed in through the qq flow.
+     */
+    public boolean isQqLogin() {
+        return login_type == LOGIN_TYPE_QQ;
+    }
+
+    /**
+     * True when this account was signed in with a phone number and password.
+     */
+    public boolean isPhoneLogin() {
+        return login_type == LOGIN_TYPE_PHONE;
+    }
+
+    /**
+     * True when login_type holds one of the real sign-in kinds. It is false for LOGIN_TYPE_NONE
+     * and for any number outside the known set.
+     */
+    public boolean hasKnownLoginType() {
+        return isKnownLoginType(login_type);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -175,4 +236,14 @@
         this.ret = ret;
     }
 
+    /**
+     * True when the given value is LOGIN_TYPE_WX, LOGIN_TYPE_QQ or LOGIN_TYPE_PHONE. It is false
+     * for LOGIN_TYPE_NONE, negative numbers and any value above LOGIN_TYPE_PHONE.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_WX
+                || loginType == LOGIN_TYPE_QQ
+                || loginType == LOGIN_TYPE_PHONE;
+    }
+
 }
